The iMAP report tests repeat themselves. The loopback host is spelled out again in every test, even though the report helper already fixes the port. Each success test writes the same "expect success, then fetch what the server received" pair by hand. The ladder-notice helper decides the neighbour twice from the send code: once for the setting text and once for the server address. It then hands the address back for the caller to compare against another copy of the literals. I want these tests to state each fact once, with every existing check kept.

The class drives two operations against local servers and checks which callback ended each request. The address 127.0.0.1 shows up in setUp's pointServersAt call, in every ImapServer constructor for the alarm tests, in every report call, and in the hand-written server's bind call. The report helper's own comment says the port always comes from ImapServer.PORT, so the split-reply server must bind that port. The host is just as fixed in practice, because every caller passes the same string. It is still a parameter, though, so each test repeats it and could drift from the server it opens.

The second repetition is the success check. The plain-TCP test asserts that report returns "success" and then calls server.await("alarm_operation", 1000). The TLS test does the same pair inline. The ladder helper does the equivalent with await(result) and "evacuation_ladder_open". In all three, the callback must have reported success, and only then is the server's recorded request worth looking at. That pairing is the test's real pattern, so I want it written down once.

The third repetition is inside ladderNoticeAddress. It takes the send code and branches on send == 121 twice. One branch picks "윗집" or "아랫집" for the setting text, and the other picks "127.0.6.3" or "127.0.4.3" for the server. It returns r.address, and the test then compares that against the same two literals a second time. The mapping from variant to code to neighbour address is therefore spread over three places. Anyone adding a case has to keep all three consistent, and the ternary means only the codes 121 and 122 are ever meaningful.

My plan is to give the addresses names. HOST holds the loopback address that the servers listen on and the reports go to. ABOVE and BELOW hold the two neighbour addresses. setUp passes HOST as the first argument to pointServersAt. That is the same value it passes today, so nothing changes there, and it makes it visible that the stubs and the reports agree. The second address, 127.0.5.3, stays a literal. Nothing else in the class refers to it, and naming it would only guess at a meaning.

report loses its parameter and always sends to HOST on ImapServer.PORT. I considered keeping the parameter for flexibility, but no test sends anywhere else. Keeping it only invites the next test to repeat the literal. The comment above SetServerIPcfg becomes false as written, so I reword it: both host and port are now fixed, and the split-reply server must bind HOST and ImapServer.PORT. That server's bind call switches to HOST accordingly.

For the success pattern I add one small helper, receivedAfterSuccess. It takes the callback result string, the server and the service name. It asserts that the result equals "success" and returns server.await(service, 1000) with the same timeout as before. Both the alarm tests and the ladder helper can use it. I prefer this to a report-specific wrapper because the ladder path also needs it. A single helper covers both services without a second near-copy.

Evaluation order matters here. A call like receivedAfterSuccess(report(), server, "alarm_operation") evaluates report() first. The operation therefore runs to its callback before the helper asserts anything or waits on the server, which is exactly the order the inline code had. The ladder helper passes await(result), which is likewise finished before the body runs.

The ladder helper becomes assertLadderNoticeReaches(kind, send, neighbour). The caller states all three facts side by side: "윗집" with 121 and ABOVE, and "아랫집" with 122 and BELOW. The helper writes the setting with kind, asserts that getEscapeLadderDownSend returns send, and closes the set. It then opens the ImapServer on neighbour and runs the notice. It checks success through the shared helper, then checks the home_info element itself, and finally asserts that r.address equals neighbour. Every assertion that existed before is still made. The address check moves from the test method into the helper and now compares against the same argument the server was opened on, instead of against literals picked by a second ternary. The setting comment loses its mention of "whether send is 121", since that branch no longer exists.

One subtle point: the address assertion now runs inside the try block, before the server closes, rather than after. That changes nothing observable, because r is a value already recorded. A failure still fails the test, and the server is still closed by try-with-resources either way.

Take the upper-neighbour case as an example. Today ladderNoticeAddress(121) writes "…종류(윗집))", expects 121, opens the server on "127.0.6.3" and returns r.address. The test then checks it equals "127.0.6.3". Under the new lines, assertLadderNoticeReaches("윗집", 121, ABOVE) writes the same setting text, expects 121, opens the server on ABOVE, which is "127.0.6.3", and asserts r.address equals it. The same values flow through with the same checks.

For the fail-and-closed-port test, today both calls are report("127.0.0.1"). The first happens while the server replies "fail", and the second after the try has closed it. Both must return "error". The new lines call report() twice with the server scoped exactly as before, so the first still meets a failing reply and the second still meets a closed port. The comment about the closed port stays true and needs no change.

Nothing outside the class depends on these private helpers, so renaming and reshaping them is safe. Result, await, the polling bounds and the split-reply server's byte-level behaviour stay as they are, because they are not duplicated and the split test is the one place that deliberately avoids ImapServer.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImapReportTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The loopback address the local servers listen on and the alarm reports are sent to. */
+    private static final String HOST = "127.0.0.1";
+    /** The address the ladder notice must reach when the setting names the wall pad above. */
+    private static final String ABOVE = "127.0.6.3";
+    /** The address the ladder notice must reach when the setting names the wall pad below. */
+    private static final String BELOW = "127.0.4.3";
 
     /** Records which callback ended the request. */
     private static final class Result implements RetProci {
@@ -58,7 +65,7 @@
     @Before
     public void setUp() {
         Start.prepare();
-        Start.pointServersAt("127.0.0.1", "127.0.5.3");
+        Start.pointServersAt(HOST, "127.0.5.3");
     }
 
     /**
@@ -84,22 +91,31 @@
         return result.how;
     }
 
-    private String report(String server) throws Exception {
+    private String report() throws Exception {
         iMAPAlarmOperation op = new iMAPAlarmOperation(ctx, address());
         Result result = new Result();
         op.SetRetCtr(result);
-        // The port always comes from ImapServer.PORT, so the handwritten server in the split-reply
-        // test must bind that same port.
-        op.SetServerIPcfg(server, ImapServer.PORT);
+        // The host and port always come from HOST and ImapServer.PORT, so the handwritten server
+        // in the split-reply test must bind that same address and port.
+        op.SetServerIPcfg(HOST, ImapServer.PORT);
         op.DoWork(EMER_STATE.STOP, EMER_DETAIL_INFO.GAS);
         return await(result);
     }
 
+    /**
+     * Checks that a request ended in success and returns the request the server received for the
+     * given service.
+     */
+    private static ImapServer.Request receivedAfterSuccess(String how, ImapServer server, String service)
+            throws Exception {
+        assertEquals("success", how);
+        return server.await(service, 1000);
+    }
+
     @Test
     public void aReportOverPlainTcpEndsInSuccess() throws Exception {
-        try (ImapServer server = new ImapServer("127.0.0.1")) {
-            assertEquals("success", report("127.0.0.1"));
-            ImapServer.Request r = server.await("alarm_operation", 1000);
+        try (ImapServer server = new ImapServer(HOST)) {
+            ImapServer.Request r = receivedAfterSuccess(report(), server, "alarm_operation");
             assertEquals("\"stopped\"", r.text("alarm_mode"));
             assertEquals("\"gas\"", r.text("cause"));
             assertEquals(false, r.tls);
@@ -111,7 +127,7 @@
     public void aReplyArrivingInTwoPartsEndsInSuccess() throws Exception {
         try (ServerSocket listening = new ServerSocket()) {
             listening.setReuseAddress(true);
-            listening.bind(new InetSocketAddress("127.0.0.1", ImapServer.PORT));
+            listening.bind(new InetSocketAddress(HOST, ImapServer.PORT));
             Thread server = new Thread(() -> {
                 try (Socket s = listening.accept()) {
                     byte[] request = new byte[4096];
@@ -140,7 +156,7 @@
                 }
             });
             server.start();
-            assertEquals("success", report("127.0.0.1"));
+            assertEquals("success", report());
             // Waits for the server thread, so its socket is closed before the try block closes the
             // listening socket.
             server.join();
@@ -152,46 +168,47 @@
         // With this setting on, the same report to the same host must arrive over TLS, which the
         // server records in Request.tls.
         Start.settingOn("신형단지서버");
-        try (ImapServer server = new ImapServer("127.0.0.1")) {
-            assertEquals("success", report("127.0.0.1"));
-            assertTrue(server.await("alarm_operation", 1000).tls);
+        try (ImapServer server = new ImapServer(HOST)) {
+            assertTrue(receivedAfterSuccess(report(), server, "alarm_operation").tls);
         }
     }
 
     @Test
     public void aFailReplyAndAClosedPortEndInError() throws Exception {
-        try (ImapServer server = new ImapServer("127.0.0.1")) {
+        try (ImapServer server = new ImapServer(HOST)) {
             server.setReplyResult("fail");
-            assertEquals("error", report("127.0.0.1"));
+            assertEquals("error", report());
         }
         // The server has been closed by the try block, so nothing listens on the port and the
         // connection failure must also end in ProcError.
-        assertEquals("error", report("127.0.0.1"));
-    }
-
-    private String ladderNoticeAddress(int send) throws Exception {
+        assertEquals("error", report());
+    }
+
+    /**
+     * Sets the ladder-send setting to the given neighbour kind and checks its parsed send code,
+     * then sends the ladder notice and checks that it ended in success and reached neighbour.
+     */
+    private void assertLadderNoticeReaches(String kind, int send, String neighbour) throws Exception {
         WallpadDeviceSet set = new WallpadDeviceSet(ctx);
-        // Sets the ladder-send setting to the upper or lower neighbour variant, chosen by whether
-        // send is 121. The next line checks that the parsed send code matches.
-        set.UpdateSettingData("subdev_list", "피난사다리전송", 0, "1(1:피난사다리전송(사용함)종류(" + (send == 121 ? "윗집" : "아랫집") + "))");
+        // Sets the ladder-send setting to the given neighbour variant. The next line checks that
+        // the parsed send code matches.
+        set.UpdateSettingData("subdev_list", "피난사다리전송", 0, "1(1:피난사다리전송(사용함)종류(" + kind + "))");
         assertEquals(send, set.getEscapeLadderDownSend());
         set.closeDB();
-        String neighbour = send == 121 ? "127.0.6.3" : "127.0.4.3";
         try (ImapServer server = new ImapServer(neighbour)) {
             iMAP_Evacuation_ladder_open notice = new iMAP_Evacuation_ladder_open(ctx);
             Result result = new Result();
             notice.SetRetCtr(result);
             notice.DoWork();
-            assertEquals("success", await(result));
-            ImapServer.Request r = server.await("evacuation_ladder_open", 1000);
+            ImapServer.Request r = receivedAfterSuccess(await(result), server, "evacuation_ladder_open");
             assertNotNull(r.doc.getElementsByTagName("home_info").item(0));
-            return r.address;
+            assertEquals(neighbour, r.address);
         }
     }
 
     @Test
     public void theLadderNoticeGoesToTheWallPadAboveOrBelow() throws Exception {
-        assertEquals("127.0.6.3", ladderNoticeAddress(121));
-        assertEquals("127.0.4.3", ladderNoticeAddress(122));
+        assertLadderNoticeReaches("윗집", 121, ABOVE);
+        assertLadderNoticeReaches("아랫집", 122, BELOW);
     }
 }
